The idle broadcast that tells the call-logging receivers a call has finished carries nothing about the call. There is no phone number, no sign of whether the call was incoming or outgoing or answered, and no duration. It also fires whenever the phone reports idle, including once when the listener is first registered and no call has happened at all. The receivers should hear about a finished call only when one actually ended, and learn who it was with, its direction, whether it was missed and how long it lasted. The off-hook broadcast should also keep the number from ringing when the system reports none.

Right now onCallStateChanged treats every state in isolation. On idle it builds an Intent with the idle action, sets one receiver component, sends it, switches the component to the second receiver and sends it again. No extras are attached. On ringing and off-hook it sends package-limited broadcasts with whatever incomingNumber the system passed in that one callback. The listener remembers nothing between callbacks, so it cannot say anything about the call as a whole.

That causes two concrete problems. First, TelephonyManager.listen reports the current state right after registration. With a phone at rest that is CALL_STATE_IDLE, so both log-call receivers get an idle broadcast as soon as the receiver registers the listener, even though no call ended. Second, a receiver that wants to log the finished call gets only an action string. The number was present in the ringing or off-hook broadcast, but the receivers probably have to stash it themselves between broadcasts, and nothing tells them whether the call was answered or how long it ran.

The listener is a process-wide singleton, and the receiver registers it at most once per process, guarded by the listening flag. That makes it the natural single place to follow the lifecycle of a call. I will track the previous state, the number of the current call, whether it began by ringing, and the elapsed-realtime moment it went off-hook. PhoneStateListener callbacks are delivered on one looper thread, so plain fields are enough. The existing AtomicBoolean serves a separate purpose, since other code reads it.

The previous state decides everything. The lastState field starts at idle, so the idle report made on registration sees idle followed by idle and returns without broadcasting. Ringing from idle starts an incoming call and records its number. Off-hook from idle starts an outgoing call. Off-hook from ringing answers the call that is already tracked. The first time a call goes off-hook, the listener stamps offHookAt using SystemClock.elapsedRealtime. I prefer that to wall-clock time because a clock change during a call cannot make the duration negative. Idle after any non-idle state is the end of a call. The idle broadcast then carries the number under the same "android.intent.extra.PHONE_NUMBER" key the other two broadcasts use, plus three new extras: whether the call was incoming, whether it was missed (incoming and never off-hook), and the duration in milliseconds (zero if it never went off-hook). After both sends, the tracked call is reset.

An example of the difference. Say "5551234" rings, is answered 5 seconds later at elapsed 1000, and hangs up at elapsed 61000. Today the idle broadcast reaches both receivers with no extras. After the change, each gets number "5551234", incoming true, missed false, duration 60000. If the same number rings and stops without being answered, the new idle broadcast says incoming true, missed true, duration 0. The idle state seen at registration produces two broadcasts today and none afterwards. That is the one change a receiver will notice beyond the new extras, and it is the one the task asks for.

Call waiting needs care. The platform reports ringing for a second call while one is active, so off-hook can be followed by ringing and then off-hook again. In that case ringing does not start a new tracked call, because it only starts one from idle. offHookAt is already set, so the second off-hook does not restamp it. The idle at the end reports the first call and its full duration. The ringing broadcast and the lead overlay for the second number still go out exactly as before. A process that starts in the middle of a call first sees off-hook from idle, so it records an outgoing call timed from that moment. That is the best the listener can infer, and it is no worse than today.

Outgoing numbers are often empty at off-hook, and some devices also omit the number when an incoming call is answered. So the off-hook broadcast falls back to the number seen while ringing when the callback gives none. If the tracked number is empty and the off-hook callback has one, the tracked number is filled from it. The off-hook broadcast also gains the incoming flag, so a receiver there can tell an answered call from an outgoing one. A small null-or-empty helper keeps these checks readable without pulling in another utility class.

I considered the alternative of letting each receiver hold state across broadcasts. That would duplicate the same state machine in two receivers that the platform may not keep alive between calls. The listener already lives for the whole process and sees every transition first, so the state belongs here. The extra names are public constants on this class so the receivers can read them without repeating string literals. The action strings, the two component names and the package restriction all stay as they are.

Comments have to follow the behaviour. The class header currently says idle always sends the explicit broadcasts, and the idle case says no phone number is attached. Both become false, so both get rewritten. The new fields get a short comment saying why lastState starts at idle.

A test should pin down the following. Idle followed by idle sends nothing. Ringing then idle yields missed true and duration 0 with the ringing number. Ringing, off-hook, idle yields missed false and a positive duration. Off-hook with an empty number after ringing broadcasts the ringing number. Off-hook from idle marks the call outgoing. A ringing during an active call leaves the tracked number and duration alone. After any idle broadcast, a fresh call starts clean.

@@ -1,8 +1,9 @@
 /*
  * Turns telephony call-state changes into broadcasts inside the app, using one listener instance
  * for the whole process. PhoneReceiver registers this instance with TelephonyManager and uses the
- * listening flag so that it registers only once per process. On idle, the listener sends explicit
- * broadcasts to two named receiver classes. On ringing and off-hook, it sends broadcasts limited
+ * listening flag so that it registers only once per process. When a call ends (idle after ringing
+ * or off-hook), the listener sends explicit broadcasts to two named receiver classes describing the
+ * finished call. On ringing and off-hook, it sends broadcasts limited
  * to this package that carry the phone number, and ringing also shows a lead overlay through
  * DialerTimelineUtil.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -24,6 +26,24 @@
      * new process, because the instance lives in a static holder.
      */
     private AtomicBoolean listening = new AtomicBoolean(false);
+
+    /**
+     * Extras describing the tracked call. The phone number travels under the same key as in the
+     * ringing and off-hook broadcasts.
+     */
+    public static final String EXTRA_CALL_INCOMING = "com.meltavex.estate.android.extra.CALL_INCOMING";
+    public static final String EXTRA_CALL_MISSED = "com.meltavex.estate.android.extra.CALL_MISSED";
+    public static final String EXTRA_CALL_DURATION_MS = "com.meltavex.estate.android.extra.CALL_DURATION_MS";
+
+    /**
+     * State of the call being tracked. Callbacks arrive on one looper thread, so plain fields are
+     * enough. lastState starts idle so the idle state reported on registration is not taken as the
+     * end of a call.
+     */
+    private int lastState = TelephonyManager.CALL_STATE_IDLE;
+    private String callNumber;
+    private boolean incomingCall;
+    private long offHookAt = -1L;
 
     /**
      * Holder idiom: the instance is created the first time getInstance runs, and class
@@ -53,19 +73,34 @@
 
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
+        int previousState = this.lastState;
+        this.lastState = state;
         Intent intent;
         switch (state) {
             // Sends the same Intent twice, changing only the component, so each named receiver
-            // gets its own explicit idle broadcast. No phone number is attached in this case.
+            // gets its own explicit idle broadcast describing the call that just ended. Nothing is
+            // sent when no call was in progress, such as the idle state reported on registration.
             case TelephonyManager.CALL_STATE_IDLE:
+                if (previousState == TelephonyManager.CALL_STATE_IDLE) {
+                    return;
+                }
                 intent = new Intent();
                 intent.setAction("com.meltavex.estate.android.call_state_idle_action");
+                intent.putExtra("android.intent.extra.PHONE_NUMBER", this.callNumber);
+                intent.putExtra(EXTRA_CALL_INCOMING, this.incomingCall);
+                intent.putExtra(EXTRA_CALL_MISSED, this.incomingCall && this.offHookAt < 0);
+                intent.putExtra(EXTRA_CALL_DURATION_MS, this.offHookAt < 0 ? 0L : SystemClock.elapsedRealtime() - this.offHookAt);
                 intent.setComponent(new ComponentName(EstateApplication.getContext(), "com.meltavex.estate.android.people.lead.timeline.detail.logcall.LogCallRecevingCallReciver"));
                 EstateApplication.getContext().sendBroadcast(intent);
                 intent.setComponent(new ComponentName(EstateApplication.getContext(), "com.meltavex.estate.android.people.lead.timeline.detail.logcall.LogCalIdleReciver"));
                 EstateApplication.getContext().sendBroadcast(intent);
+                resetCall();
                 return;
             case TelephonyManager.CALL_STATE_RINGING:
+                // A second call ringing while one is active leaves the tracked call alone.
+                if (previousState == TelephonyManager.CALL_STATE_IDLE) {
+                    startCall(incomingNumber, true);
+                }
                 intent = new Intent();
                 intent.setAction("com.meltavex.estate.android.received_call_action");
                 intent.setPackage(EstateApplication.getContext().getPackageName());
@@ -77,11 +112,23 @@
                 DialerTimelineUtil.showLeadPhoneOverlay(incomingNumber);
                 return;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                // Going off-hook from idle starts an outgoing call; from ringing it answers the
+                // incoming one. Some devices report no number here, so the number seen while
+                // ringing is used instead.
+                if (previousState == TelephonyManager.CALL_STATE_IDLE) {
+                    startCall(incomingNumber, false);
+                } else if (isEmpty(this.callNumber)) {
+                    this.callNumber = incomingNumber;
+                }
+                if (this.offHookAt < 0) {
+                    this.offHookAt = SystemClock.elapsedRealtime();
+                }
                 // No component is set, so this broadcast reaches any receiver in this app's
                 // package registered for the action.
                 intent = new Intent();
                 intent.setPackage(EstateApplication.getContext().getPackageName());
-                intent.putExtra("android.intent.extra.PHONE_NUMBER", incomingNumber);
+                intent.putExtra("android.intent.extra.PHONE_NUMBER", isEmpty(incomingNumber) ? this.callNumber : incomingNumber);
+                intent.putExtra(EXTRA_CALL_INCOMING, this.incomingCall);
                 intent.setAction("com.meltavex.estate.android.call_off_hook_action");
                 EstateApplication.getContext().sendBroadcast(intent);
                 return;
@@ -89,4 +136,18 @@
                 return;
         }
     }
+
+    private void startCall(String number, boolean incoming) {
+        this.callNumber = number;
+        this.incomingCall = incoming;
+        this.offHookAt = -1L;
+    }
+
+    private void resetCall() {
+        startCall(null, false);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
